TaskEntity and its nested TaskNode each spell out their parceled fields twice: once for writing and once for reading. The two sequences have to be kept identical by hand, and a field that is added or moved on one side only puts values into the wrong members without any error. Each class should state its parceled fields and their order in a single place that serves both directions. The stream must stay exactly as it is now, including the null node list, and the public Parcel constructors, CREATOR fields, accessors and JSON keys must keep working unchanged.

TaskEntity moves between Android components as a Parcelable, and today its field order is stated twice. writeToParcel makes twenty-seven calls on dest, from id to timeLimit, and the Parcel constructor makes twenty-seven matching calls on in. TaskNode repeats the pattern with ten fields, from nodeId to step. The two sequences do agree at the moment, so no value is lost today. The weakness is that nothing except care keeps them in agreement.

The comment on the Parcel constructor already describes the risk: a Parcel carries no field names, so a mismatch silently puts data into the wrong fields. The run pid, utId, platform, target shows how easily this can happen, because it is four consecutive writeInt calls. Take a task with pid 3 and utId 9. The stream holds 3 and then 9, and the constructor reads them back correctly. If someone moved the utId read above the pid read, the restored task would have pid 9 and utId 3, and no exception would be thrown. The neighbouring strings have the same problem, for example createTime next to updateTime, or hostTime next to checkTime.

The consequences would show up far from this class. PicTextTaskDetailActivity parses getTimeLimit() and getCheckTime() as floats to set its timers, and it also displays getRemain() and getReward(). A swapped pair would therefore appear there as a wrong countdown or a parse failure, and nothing in that failure would point back to the parceling code.

The root cause is duplication, so I want one sequence per class that runs in either direction. I give each class a private passFields method that names every field once, in the present order. It takes a ParcelPass, and each line except the one for nodes has the form field = pass.passInt(field) or the string equivalent. When the pass writes, it puts the given value into the Parcel and returns that same value. When the pass reads, it ignores the given value and returns the next one from the Parcel.

ParcelPass is an abstract nested class with two small subclasses, ParcelWriter and ParcelReader. A single class with a boolean flag would be shorter, but every method would then branch on the direction, and one inverted branch would be hard to notice. With two subclasses, each body is a plain Parcel call and the direction is fixed by the constructor call. All three are private to TaskEntity, and TaskNode can still use them because it is nested in the same outer class.

Another option is to write a Bundle with a named key per field, which would make the order irrelevant. I decide against it because it changes the bytes in the stream, makes every parceled task larger, and adds a class loader concern when the nested nodes are read back. It would also introduce a key constant per field, which is one more list to maintain. Keeping the positional stream and removing the second copy of the order solves the actual problem with less disturbance.

The stream itself stays the same. passInt maps to writeInt and readInt, passString maps to writeString and readString, and the order in passFields is the order of the present write calls. For the task with pid 3 and utId 9, ParcelWriter emits 3 and then 9 at the same positions as before, and ParcelReader assigns 3 to pid and 9 to utId. The difference is that swapping those two lines in passFields now swaps them for both directions, so the round trip still restores each value to its own field.

The nodes list needs its own method, because it is the only field that is neither an int nor a String. passTypedList receives the list and a creator. The writer calls writeTypedList and returns the list it was given, while the reader calls createTypedArrayList with TaskNode.CREATOR. A task whose JSON had no nodes has nodes equal to null. That null is written as the null marker and comes back as null, both under the present lines and under the new ones. An empty list likewise comes back as an empty list, so the distinction survives.

The write direction has one side effect worth stating: passFields assigns each field the value it has just read from that field. On a single thread this changes nothing, and nodes keeps the same list instance because the writer returns its argument. If another thread called a setter during the write, its value could be overwritten by the older one. These are plain unsynchronised fields that probably live on the main thread, so I accept this and state in the comment that a write leaves the fields as they were.

On the read side, the constructor calls passFields on an object whose fields still hold their Java defaults. ParcelReader ignores those defaults, so they cannot leak into the result. Both passFields methods are private, which means that a subclass cannot override a method that the constructor runs before the subclass is initialised. No final fields are involved, so assigning them from a method instead of the constructor body is legal Java.

The public surface does not move. Both classes keep writeToParcel(Parcel, int), the public constructor that takes a Parcel, and their CREATOR fields. The new members are methods and static nested classes, with no new instance fields on TaskEntity or TaskNode. Gson works from instance fields, so the JSON mapping is unaffected. No import is needed either, since Parcel, Parcelable and List are already used here.

I place each passFields directly after the field declarations of its class. Someone who adds a field is already looking at that spot, and the list they must extend is right below. The position inside the list then matters only as far as the stream itself is concerned, because both directions follow it. A forgotten field is still possible, but it would come back as 0 or null and would not shift every value after it, which makes the mistake far easier to trace.

Several comments have to follow the code. The file header says that writeToParcel and the Parcel constructor must keep the same order, and that stops being a rule for the maintainer. The constructor comments describe the write order they mirror, so they should point to passFields instead. The comment on nodes should say which pass makes the two typed list calls, and the one on TaskNode.CREATOR should say that ParcelReader is what triggers createTypedArrayList.

A test should give all twenty-seven TaskEntity fields distinct values, with at least two nodes whose ten fields are distinct as well, then write the task, reset the data position and compare every field after reading. Distinct values matter because two equal neighbours would hide a swap. A second case should cover null nodes and an empty list. A third should write a task and read the raw Parcel with the explicit readInt, readString and createTypedArrayList sequence used today. A round trip alone cannot notice a change to the stream order now that both directions share one list. These tests need a real Parcel, so they have to run on a device or under a framework that supplies one.

@@ -2,8 +2,9 @@
  * Holds one task record and its ordered list of step nodes. Gson fills it from JSON through the
  * @SerializedName keys, and it moves between Android components as a Parcelable. The getters and
  * setters read and write the same public fields that Gson sets, so both paths see one state.
- * writeToParcel and the Parcel constructor must keep the same field order, and the nested TaskNode
- * list travels inside that stream through TaskNode.CREATOR.
+ * The parceled fields and their order are stated once per class, in passFields, which both
+ * writeToParcel and the Parcel constructor run. The nested TaskNode list travels inside that stream
+ * through TaskNode.CREATOR.
  */
 package com.quatevex.newmedia.spread.entity;
 
@@ -48,8 +49,8 @@
     @SerializedName("usertask_time") public String userTaskTime;
     /**
      * Stays null when the JSON has no nodes. The Parcel round trip keeps that null rather than
-     * making an empty list, because writeTypedList marks a null list and createTypedArrayList
-     * returns null for that mark.
+     * making an empty list, because ParcelWriter calls writeTypedList, which marks a null list, and
+     * ParcelReader calls createTypedArrayList, which returns null for that mark.
      */
     @SerializedName("nodes") public List<TaskNode> nodes;
     @SerializedName("create_time") public String createTime;
@@ -60,6 +61,44 @@
     @SerializedName("host_time") public String hostTime;
 
     public String reward;
+
+    /**
+     * The only list of the parceled fields, in stream order. A ParcelWriter puts each value into
+     * the Parcel and hands it back, so a write leaves the fields as they were. A ParcelReader
+     * ignores the value it is given and hands back the next one from the Parcel. A new field needs
+     * one line here and nothing in writeToParcel or the Parcel constructor.
+     */
+    private void passFields(ParcelPass pass) {
+        this.id = pass.passInt(this.id);
+        this.msg = pass.passString(this.msg);
+        this.taskTitle = pass.passString(this.taskTitle);
+        this.taskStartTime = pass.passString(this.taskStartTime);
+        this.taskEndTime = pass.passString(this.taskEndTime);
+        this.imgUrl = pass.passString(this.imgUrl);
+        this.taskType = pass.passInt(this.taskType);
+        this.productName = pass.passString(this.productName);
+        this.content = pass.passString(this.content);
+        this.pid = pass.passInt(this.pid);
+        this.utId = pass.passInt(this.utId);
+        this.platform = pass.passInt(this.platform);
+        this.target = pass.passInt(this.target);
+        this.ban_xhs = pass.passString(this.ban_xhs);
+        this.service = pass.passString(this.service);
+        this.userStatus = pass.passInt(this.userStatus);
+        this.userTaskTime = pass.passString(this.userTaskTime);
+        // Every node goes through TaskNode.writeToParcel or TaskNode.CREATOR, inside this same
+        // stream.
+        this.nodes = pass.passTypedList(this.nodes, TaskNode.CREATOR);
+        this.createTime = pass.passString(this.createTime);
+        this.updateTime = pass.passString(this.updateTime);
+        this.rate = pass.passInt(this.rate);
+        this.remain = pass.passInt(this.remain);
+        this.reward = pass.passString(this.reward);
+        this.tip = pass.passString(this.tip);
+        this.hostTime = pass.passString(this.hostTime);
+        this.checkTime = pass.passString(this.checkTime);
+        this.timeLimit = pass.passString(this.timeLimit);
+    }
 
     /**
      * Fills only the thirteen listed fields. Every other int stays 0 and every other reference,
@@ -317,71 +356,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.msg);
-        dest.writeString(this.taskTitle);
-        dest.writeString(this.taskStartTime);
-        dest.writeString(this.taskEndTime);
-        dest.writeString(this.imgUrl);
-        dest.writeInt(this.taskType);
-        dest.writeString(this.productName);
-        dest.writeString(this.content);
-        dest.writeInt(this.pid);
-        dest.writeInt(this.utId);
-        dest.writeInt(this.platform);
-        dest.writeInt(this.target);
-        dest.writeString(this.ban_xhs);
-        dest.writeString(this.service);
-        dest.writeInt(this.userStatus);
-        dest.writeString(this.userTaskTime);
-        // Writes the list length, or the null marker, and then each node through
-        // TaskNode.writeToParcel, all inside this same stream.
-        dest.writeTypedList(this.nodes);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateTime);
-        dest.writeInt(this.rate);
-        dest.writeInt(this.remain);
-        dest.writeString(this.reward);
-        dest.writeString(this.tip);
-        dest.writeString(this.hostTime);
-        dest.writeString(this.checkTime);
-        dest.writeString(this.timeLimit);
-    }
-
-    /**
-     * Reads the values in exactly the order writeToParcel wrote them. Parcel carries no field
-     * names, so a mismatch silently puts data into the wrong fields instead of failing.
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Fills every parceled field from the stream. Parcel carries no field names, so the order has
+     * to match the write; running the same passFields as writeToParcel guarantees that.
      */
     public TaskEntity(Parcel in) {
-        this.id = in.readInt();
-        this.msg = in.readString();
-        this.taskTitle = in.readString();
-        this.taskStartTime = in.readString();
-        this.taskEndTime = in.readString();
-        this.imgUrl = in.readString();
-        this.taskType = in.readInt();
-        this.productName = in.readString();
-        this.content = in.readString();
-        this.pid = in.readInt();
-        this.utId = in.readInt();
-        this.platform = in.readInt();
-        this.target = in.readInt();
-        this.ban_xhs = in.readString();
-        this.service = in.readString();
-        this.userStatus = in.readInt();
-        this.userTaskTime = in.readString();
-        // Rebuilds each element with TaskNode.CREATOR into a new ArrayList, or gives null when a
-        // null list was written.
-        this.nodes = in.createTypedArrayList(TaskNode.CREATOR);
-        this.createTime = in.readString();
-        this.updateTime = in.readString();
-        this.rate = in.readInt();
-        this.remain = in.readInt();
-        this.reward = in.readString();
-        this.tip = in.readString();
-        this.hostTime = in.readString();
-        this.checkTime = in.readString();
-        this.timeLimit = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -422,6 +405,23 @@
         public String url;
         public int step;
 
+        /**
+         * The only list of the parceled node fields, in stream order. It works in both directions
+         * in the same way as the parent's passFields.
+         */
+        private void passFields(ParcelPass pass) {
+            this.nodeId = pass.passInt(this.nodeId);
+            this.id = pass.passInt(this.id);
+            this.taskId = pass.passInt(this.taskId);
+            this.type = pass.passInt(this.type);
+            this.title = pass.passString(this.title);
+            this.content = pass.passString(this.content);
+            this.link = pass.passString(this.link);
+            this.answer = pass.passString(this.answer);
+            this.url = pass.passString(this.url);
+            this.step = pass.passInt(this.step);
+        }
+
         public int getNodeId() {
             return nodeId;
         }
@@ -532,38 +532,19 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.nodeId);
-            dest.writeInt(this.id);
-            dest.writeInt(this.taskId);
-            dest.writeInt(this.type);
-            dest.writeString(this.title);
-            dest.writeString(this.content);
-            dest.writeString(this.link);
-            dest.writeString(this.answer);
-            dest.writeString(this.url);
-            dest.writeInt(this.step);
+            passFields(new ParcelWriter(dest));
         }
 
         /**
-         * Reads in the write order of writeToParcel: nodeId, id, taskId, type, then title,
-         * content, link, answer and url, and last step.
+         * Reads the fields in the order given by passFields, which writeToParcel runs as well.
          */
         public TaskNode(Parcel in) {
-            this.nodeId = in.readInt();
-            this.id = in.readInt();
-            this.taskId = in.readInt();
-            this.type = in.readInt();
-            this.title = in.readString();
-            this.content = in.readString();
-            this.link = in.readString();
-            this.answer = in.readString();
-            this.url = in.readString();
-            this.step = in.readInt();
+            passFields(new ParcelReader(in));
         }
 
         /**
-         * The parent's createTypedArrayList calls this creator to rebuild each list element.
-         * newArray only allocates an empty array.
+         * When ParcelReader reads the parent's nodes, createTypedArrayList calls this creator to
+         * rebuild each list element. newArray only allocates an empty array.
          */
         public static final Parcelable.Creator<TaskNode> CREATOR = new Parcelable.Creator<TaskNode>() {
             @Override
@@ -577,4 +558,81 @@
             }
         };
     }
+
+    /**
+     * One run over the parceled fields of an object, in one direction. Each method takes the
+     * current value of a field and returns the value the field should hold afterwards, so a single
+     * passFields method can serve both writing and reading.
+     */
+    private abstract static class ParcelPass {
+        final Parcel parcel;
+
+        ParcelPass(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        abstract int passInt(int value);
+
+        abstract String passString(String value);
+
+        abstract <T extends Parcelable> List<T> passTypedList(List<T> value,
+                Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Appends each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter extends ParcelPass {
+
+        ParcelWriter(Parcel dest) {
+            super(dest);
+        }
+
+        @Override
+        int passInt(int value) {
+            parcel.writeInt(value);
+            return value;
+        }
+
+        @Override
+        String passString(String value) {
+            parcel.writeString(value);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> passTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            // Writes the list length, or the null marker, and then each element through its own
+            // writeToParcel. The creator is only needed for reading.
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader extends ParcelPass {
+
+        ParcelReader(Parcel in) {
+            super(in);
+        }
+
+        @Override
+        int passInt(int value) {
+            return parcel.readInt();
+        }
+
+        @Override
+        String passString(String value) {
+            return parcel.readString();
+        }
+
+        @Override
+        <T extends Parcelable> List<T> passTypedList(List<T> value, Parcelable.Creator<T> creator) {
+            // Rebuilds each element with the creator into a new ArrayList, or gives null when a
+            // null list was written.
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
